Hardcoded strings are often drawn with legacy § formatting codes or padding spaces around the words, for example "§6Gold: §f5" or "  Close  ". The rule table only matches whole texts exactly, or through a scoped pattern that must cover the whole text, so these stay in English unless every coloured or padded variant gets its own rule. When the whole text matches nothing, the plain words between the codes should be translated with the existing rules. The codes and surrounding whitespace should stay in place, so one plain rule covers every decorated use.

Today translateInternal asks three questions of the complete string and nothing else. First it checks GLOBAL_EXACT with the text as given. Then it walks the stack and checks SCOPED with the same text. Last it runs each SCOPED_REGEX pattern whose class is on the stack with matches(), which has to cover the entire input. If all three miss, the text comes back unchanged. This is how the exact tables have to work, but it leaves a gap for hardcoded strings, because these are rarely bare. A mod that draws a label through the draw-context mixin tends to prefix it with a colour code such as §6. It may switch colour halfway, as in "§cWarning: §fNot enough gold", or pad the label with spaces to line it up. Each of those forms is a different map key. A G rule for "Gold:" never sees "§6Gold: §f5", and the only way to reach it today is a rule whose key or pattern spells out the codes.

What I want is a fallback that runs only after the whole-text lookups miss. It cuts the text at formatting codes, sets aside the whitespace at both ends of each plain run, and looks up the core that remains with the same rule tables. Any replacement goes back between the untouched codes and whitespace. Rules written for the complete decorated string keep priority, because the fallback only starts once those lookups have failed. That matters for tables that already contain such entries.

There are other ways to do this. One is to remove every code from the text, translate it, and drop the codes. That loses the colours, which are often the only cue a screen gives. Another is to let load register extra keys with common prefixes, but there is no finite set of prefixes. A third is to ask table authors for more D rules. That puts the burden on them, and it only works where a class scope is known, because D rules are always scoped. Splitting at lookup time reuses every existing G, C and D row as it is and needs no change to the TSV format. That is important, since the bundled table is a stored format that I do not want to touch.

Stack depth is the subtle part. callerNames keeps the top 40 frames, and this class's own frames count toward that limit. If the walk ran from inside new helpers, each extra frame would push a real caller nearer the cutoff. So the walk stays exactly where it is now, called directly from translateInternal right after the global miss. The resulting set is passed down to every piece. That also means one walk per text, not one per piece. I will note this in the callerNames javadoc.

Scoped lookup is split into its own method, lookupScoped, so the whole text and each piece use the same code. It returns null on a miss and not the input, which lets callers tell "no rule" apart from "rule gave identical text". It also absorbs the old early exit: an empty caller set still means no scoped or regex rule can match. There is one difference in behaviour. Before, an empty set made translateInternal return the text at once. Now the piece fallback still runs, and global rules can still apply to pieces. This fits the existing remark that global rules need no caller information and so still apply when the walk fails.

Splitting follows the legacy format. A code is the section sign plus the one character after it. Consecutive codes form one run that is copied verbatim. Everything up to the next code is a plain piece. A lone section sign at the very end is not a complete code, so it stays in the plain piece. This also guarantees that the scan always advances: when skipFormatCodes does not move, the character at the cursor is not a code start, so nextFormatCode returns an index past it.

For each plain piece I trim with Character.isWhitespace from both ends. That matches String.strip, which I use for the quick exit. If the core fails eligible, the piece is left alone. So "5", " / " or a piece with no letter never reaches the maps. Since the whole text already passed eligible, no piece can contain kana or ideographs, so in practice the call on a piece only asks whether it has an ASCII letter. Before trying the trimmed core I try the untrimmed piece. A table may hold "Warning: " with its trailing space, and trimming first would skip that key. Each lookup goes global, then scoped, then regex, the same order as for the whole text.

Some cases would only repeat work. Plain text with no section sign and no outer whitespace is a single piece equal to the text, and it has already missed, so translatePieces returns at once. That quick exit covers the common case of an ordinary English label, so the extra cost is one indexOf and one strip per missed candidate. A piece equal to the whole text is also never looked up again. The case where the core equals the whole text, for example when a lone trailing sign defeats the quick exit, returns null early.

Identity is preserved. When no piece changes, translatePieces returns the original text object, not a rebuilt copy. So whatever the mixin does with the result sees exactly what it saw before for untranslated strings.

For "§6Gold: §f5" with a G row mapping "Gold:" to "金:", the present code returns "§6Gold: §f5" unchanged. All three whole-text lookups miss, and there is no D rule. Under the new code, "§6" is copied. The piece "Gold: " misses untrimmed and then hits as "Gold:", giving "金" plus the colon and the kept trailing space. "§f" is copied, and "5" is ineligible. The result is "§6金: §f5".

For "  Close  " with a G row "Close" to "閉じる", the present code returns the padded English. The new code has one piece, which is the whole text, so the untrimmed retry is skipped. The core "Close" hits, and the result is "  閉じる  " with the padding intact.

Regex rules take part for pieces too. A D row whose pattern is "Gold: (\d+)" and which is scoped to the drawing class now also matches the piece in "§eGold: 12". The replacement with $1 fills in as before, because lookupScoped uses the same matches() and appendReplacement code path. Since matches() is anchored to its input, a pattern written for a piece cannot grab codes next to it.

Comments must stay true. The header has to describe the fallback. The field docs for SCOPED, SCOPED_REGEX and GLOBAL_EXACT should say that keys are matched against pieces too. The new FORMAT_SIGN constant sits with them. The eligible javadoc needs to say that it also gates each piece. The load javadoc should tell table authors that they can write keys bare.

Tests should pin down several things. Whole-text rules beat piece rules for the same input. Codes and whitespace survive around a replacement. An untrimmed key with padding wins over its trimmed form. Pieces with no letters are left alone. An untranslated decorated string comes back as the same object. A trailing lone section sign neither loops nor throws. An empty caller set still allows global piece replacements but no scoped ones.

@@ -3,7 +3,11 @@
  * only while the client language reads as ja_jp. The table is loaded once, when the class
  * initializes. Both public entry points pass TranslationControl and then translateInternal. That
  * method tries a global exact map first, then exact rules scoped to a class on the current call
- * stack, then scoped regular-expression rules. The client language is read by reflection and
+ * stack, then scoped regular-expression rules. When the whole text matches nothing, it is split
+ * at section-sign formatting codes and each plain piece is looked up again, first as written and
+ * then with its surrounding whitespace set aside, so decorated text such as "§6Gold: §f5" can
+ * still use plain rules; codes and whitespace are copied back unchanged. The client language is
+ * read by reflection and
  * cached for half a second in volatile fields, using method handles that initLanguageReflection
  * resolves. The rule tables are written only by load and are only read afterwards.
  */
@@ -35,16 +39,23 @@
 public final class SengokuHardcodedTextTranslations {
     private static final String RESOURCE = "/assets/ralvelia/hardcoded_ja_jp.tsv";
     /**
-     * Keyed by the unescaped English text. Each list keeps file order, so the first rule whose
-     * class is on the stack wins.
+     * Keyed by the unescaped English text, matched against the whole text and, after that
+     * misses, against each piece between formatting codes. Each list keeps file order, so the
+     * first rule whose class is on the stack wins.
      */
     private static final Map<String, List<ScopedRule>> SCOPED = new HashMap<>();
     /**
-     * Checked in file order after the exact rules; each pattern must match the whole text.
+     * Checked in file order after the exact rules; each pattern must match the whole text, or
+     * the whole piece when pieces are looked up.
      */
     private static final List<ScopedRegexRule> SCOPED_REGEX = new ArrayList<>();
-    // Exact replacements applied regardless of the calling class.
+    // Exact replacements applied regardless of the calling class, to whole texts and to pieces.
     private static final Map<String, String> GLOBAL_EXACT = new HashMap<>();
+    /**
+     * Starts a legacy formatting code; the sign and the one character after it style the text
+     * and never take part in a piece lookup.
+     */
+    private static final char FORMAT_SIGN = '\u00a7';
     private static final StackWalker WALKER = StackWalker.getInstance();
     /**
      * System.nanoTime deadline; before it, isJapaneseSelected returns japaneseSelected without any
@@ -103,10 +114,21 @@
         // Global rules need no caller information, so they still apply when the stack walk fails.
         String exact = GLOBAL_EXACT.get(text);
         if (exact != null) return exact;
+        // The walk runs here, once per text, so the frames it sees are the same whether the text
+        // is matched whole or piece by piece.
         Set<String> callers = callerNames();
-        // An empty set means the walk threw; scoped rules cannot match, so the text comes back
-        // unchanged.
-        if (callers.isEmpty()) return text;
+        String whole = lookupScoped(text, callers);
+        if (whole != null) return whole;
+        // Rules written for the whole text always win; pieces are tried only after they miss.
+        return translatePieces(text, callers);
+    }
+
+    /**
+     * Tries the exact rules scoped to a caller, then the scoped regex rules, and returns null when
+     * none applies. An empty caller set means the walk threw, so no scoped rule can match.
+     */
+    private static String lookupScoped(String text, Set<String> callers) {
+        if (callers.isEmpty()) return null;
         List<ScopedRule> scoped = SCOPED.get(text);
         if (scoped != null) {
             for (ScopedRule rule : scoped) {
@@ -116,7 +138,7 @@
         for (ScopedRegexRule rule : SCOPED_REGEX) {
             if (!rule.matchesCaller(callers)) continue;
             Matcher matcher = rule.pattern.matcher(text);
-            // matches() anchors the pattern to the whole text, and appendReplacement then applies
+            // matches() anchors the pattern to the whole input, and appendReplacement then applies
             // the replacement once with group references such as $1 resolved.
             if (matcher.matches()) {
                 StringBuilder replaced = new StringBuilder();
@@ -126,13 +148,82 @@
                 return replaced.toString();
             }
         }
-        return text;
+        return null;
+    }
+
+    /**
+     * Global lookup first, then the scoped rules, for one piece; null when nothing applies.
+     */
+    private static String lookupPiece(String piece, Set<String> callers) {
+        String exact = GLOBAL_EXACT.get(piece);
+        if (exact != null) return exact;
+        return lookupScoped(piece, callers);
+    }
+
+    /**
+     * Splits the text into runs of formatting codes and runs of plain text, copies the codes
+     * unchanged and translates each plain run on its own. Returns the original text object when
+     * no piece is replaced.
+     */
+    private static String translatePieces(String text, Set<String> callers) {
+        // Plain text without codes or outer whitespace is a single piece equal to the text, and
+        // that has already missed.
+        if (text.indexOf(FORMAT_SIGN) < 0 && text.strip().length() == text.length()) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        boolean changed = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codesEnd = skipFormatCodes(text, i);
+            if (codesEnd > i) {
+                out.append(text, i, codesEnd);
+                i = codesEnd;
+                continue;
+            }
+            // The character at i starts no code, so the next code lies strictly after it.
+            int runEnd = nextFormatCode(text, i);
+            String piece = text.substring(i, runEnd);
+            String translated = translatePiece(piece, text, callers);
+            if (translated != null) {
+                out.append(translated);
+                changed = true;
+            } else {
+                out.append(piece);
+            }
+            i = runEnd;
+        }
+        return changed ? out.toString() : text;
+    }
+
+    /**
+     * Looks up one plain piece, first as written and then without its leading and trailing
+     * whitespace, which is put back around the replacement. Returns null when the piece stays.
+     */
+    private static String translatePiece(String piece, String wholeText, Set<String> callers) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && Character.isWhitespace(piece.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(piece.charAt(end - 1))) end--;
+        String core = piece.substring(start, end);
+        // Pieces without a letter, such as "5" or " / ", keep their text.
+        if (!eligible(core)) return null;
+        // A core as long as the whole text is the whole text, which has already missed.
+        if (core.length() == wholeText.length()) return null;
+        // The untrimmed piece goes first so keys that keep their own padding still apply.
+        if (core.length() != piece.length() && piece.length() != wholeText.length()) {
+            String padded = lookupPiece(piece, callers);
+            if (padded != null) return padded;
+        }
+        String translated = lookupPiece(core, callers);
+        if (translated == null) return null;
+        return piece.substring(0, start) + translated + piece.substring(end);
     }
 
     /**
      * Returns false for null, for empty text and for text with any kana or CJK ideograph in the
      * checked ranges, and otherwise requires at least one ASCII letter. For example, "Gold: 5"
-     * passes, while "5" and "金 Gold" do not.
+     * passes, while "5" and "金 Gold" do not. It gates the whole text and, again, each trimmed
+     * piece between formatting codes.
      */
     private static boolean eligible(String text) {
         if (text == null || text.isEmpty()) return false;
@@ -146,8 +237,38 @@
     }
 
     /**
+     * True when the formatting sign at index starts a complete two-character code; a lone sign at
+     * the very end is plain text.
+     */
+    private static boolean isFormatCode(String text, int index) {
+        return text.charAt(index) == FORMAT_SIGN && index + 1 < text.length();
+    }
+
+    /**
+     * Returns the index just past the run of consecutive formatting codes starting at from, or
+     * from itself when no code starts there.
+     */
+    private static int skipFormatCodes(String text, int from) {
+        int i = from;
+        while (i < text.length() && isFormatCode(text, i)) i += 2;
+        return i;
+    }
+
+    /**
+     * Returns the index of the next formatting code at or after from, or the text length.
+     */
+    private static int nextFormatCode(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isFormatCode(text, i)) return i;
+        }
+        return text.length();
+    }
+
+    /**
      * Collects distinct class names from the top 40 frames in stack order, including this class's
-     * own frames. A rule whose class lies deeper than 40 frames cannot match.
+     * own frames. A rule whose class lies deeper than 40 frames cannot match. It is called once
+     * per text, directly from translateInternal, and the same set serves every piece, so
+     * splitting a text does not push callers further down the walk.
      */
     private static Set<String> callerNames() {
         try {
@@ -255,7 +376,9 @@
     /**
      * Each row is a kind, then tab-separated fields: G has English and Japanese, C has class name,
      * English and Japanese, and D has class name, regex and replacement. Empty lines and lines
-     * starting with # are skipped, and short rows or unknown kinds are ignored.
+     * starting with # are skipped, and short rows or unknown kinds are ignored. English keys can
+     * be written without formatting codes or outer whitespace; decorated text falls back to piece
+     * lookups that set both aside.
      */
     private static void load() {
         try (InputStream input = SengokuHardcodedTextTranslations.class.getResourceAsStream(RESOURCE)) {
